The referrer module's tests cover only the happy path and the two failures, each in a fixed order. Some faults would pass unnoticed. The module could call both callbacks for one request. It could keep its service binding open after answering. It could hold on to an earlier result, whether an early not_supported or a referrer it fetched while the store was still reachable. A referrer with several parameters, as real campaign links carry, is not exercised either. The tests should check that every request gets exactly one answer and that the binding is released afterwards. They should also cover recovery and fallback in both directions, and a multi-parameter referrer.

Today the tests read every answer through a single helper, getReferrer. It calls the module with two lambdas that append "success X" or "error X" to answers. It then idles the main looper and returns answers.remove(0). That removal is the only check that an answer arrived. If the module called both callbacks, or one of them twice, the extra entry would stay in answers. It would then be taken as the answer to the next call in the same test, or silently ignored after the last one. So a double answer either goes unseen or shows up as a confusing mismatch one step later. React Native treats a callback invoked twice as a bug, so this deserves a direct check right where the answer is read.

The fix belongs in the helper, not in each test. After removing the first answer, getReferrer asserts that answers is empty, with a message that prints whatever is left. Take a module that answers "success utm_source=search" and then, through a stray error path, also "error unavailable". Under the present lines, getReferrer returns "success utm_source=search" and that call's assertion passes. Under the new lines the same call fails with "the module answered more than once: [error unavailable]". A correct module still returns one string and leaves answers empty, so the existing assertions keep their meaning. The class comment describes what getReferrer does, so it gains half a sentence about this check.

The second gap is about the binding itself. The module probably goes through a referrer client that binds the Play Store service and should end the connection once the referrer is read. Nothing checks that today. A module that leaks a binding per request would pass every test. Robolectric's application shadow already records bound service connections, and that is the same object the tests use for setComponentNameAndServiceForBindService and declareComponentUnbindable. A small helper, assertReleased, asserts that getBoundServiceConnections is empty. I call it only after successful answers. On a failed bind there is nothing bound to release, and a check there would prove nothing.

The stub wiring is repeated now, and I expect more of it. The first test builds a GetInstallReferrerService inline with the fixed timestamps 1700000000L and 1700000100L. The new cases need the same stub, so I move it into a serve(referrer) helper next to installPlayStore, with the same arguments. The first test then reads as serve, answer, released. The stub is still fresh on every pass, so the comment about proving that the module asks again stays true.

Recovery is the third gap. withoutAReachablePlayStoreItAnswersWhy goes from not_supported to unavailable, so both answers are errors. A module that cached its first error, for example by deciding once that the store is missing and never looking again, would still give "error not_supported" first. The second call would then fail the equality with "error unavailable", so that order does catch a cache. The reverse case is never covered, though: a failure first and a success afterwards. The new test asksAgainAfterThePlayStoreBecomesReachable starts the module and expects "error not_supported" with no store installed. It then installs the store, serves "utm_source=search", and expects "success utm_source=search" followed by a released binding.

The opposite direction is missing too. No test gets a success and then loses the service. A module that remembered the last good referrer and answered it whenever binding failed would pass today, because no test ever fails after a success. The test answersUnavailableOnceABoundPlayStoreStopsBinding serves a referrer and expects it back. It then declares SERVICE unbindable and expects "error unavailable". I considered adding this as a third step to the existing error test. But that test is about why the module fails, and mixing in a success would blur its name. A separate case with a descriptive name is clearer.

For the success path, the loop in answersTheReferrerThatThePlayStoreGives gains a third referrer, "utm_source=mail&utm_medium=email". Real install referrers are query strings with several parameters. A module that parsed the string or split it on ampersands would hand JavaScript something different. The expected answer is built the same way as before, "success " + referrer. So this entry pins down that the module passes the whole string through unchanged, with no new mechanism needed.

Edge cases around the new checks deserve thought. answers is an instance field and JUnit makes a fresh instance per test method, so the emptiness check cannot see leftovers from another test. If the module never answers, remove(0) still throws IndexOutOfBoundsException before the new assertion, exactly as the comment says. In the unbindable case the module answers through the error callback and nothing is bound, so getReferrer passes as long as only one answer came. Also, setComponentNameAndServiceForBindService replaces the stub for SERVICE on each serve call. The second call in answersUnavailableOnceABoundPlayStoreStopsBinding still has a stub registered, but declareComponentUnbindable makes the bind fail before the stub is reached. That is what the original error test already relies on.

assertReleased could fail for a module that deliberately keeps its connection between requests. I think asserting release is right for a one-shot referrer lookup. The loop in the first test would otherwise leave a binding open per pass. If the module is meant to reuse the connection, that belongs in a deliberate design with its own test, not hidden behind silent tests.

The only import needed is assertTrue from org.junit.Assert, next to assertEquals. Everything else uses what the file already calls: the same shadowOf on RuntimeEnvironment.getApplication(), the same component name, the same stub constructor. The names of the existing tests and helpers stay as they are. No existing assertion is loosened. The error test still expects "error not_supported" and then "error unavailable" in that order.

Taken together, the tests pin down five things: one answer per request, the binding released after a success, a referrer string returned verbatim, a failure that does not stick once the store appears, and a success that is not reused once the store becomes unreachable.

@@ -2,11 +2,13 @@
  * Robolectric tests of InstallReferrerModule: they start the app, fake a Play Store package that
  * exposes the referrer service, bind the stub GetInstallReferrerService in its place, and check
  * what the module answers. Callbacks append "success X" or "error X" to answers, and getReferrer
- * idles the main looper so the binding's callbacks run before the answer is read.
+ * idles the main looper so the binding's callbacks run before the answer is read, then checks
+ * that the module answered only once.
  */
 package referrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -59,6 +61,18 @@
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
     }
 
+    /** Makes binding SERVICE reach a fresh stub that gives referrer, as the Play Store would. */
+    private static void serve(String referrer) {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(SERVICE,
+                new GetInstallReferrerService(referrer, 1700000000L, 1700000100L));
+    }
+
+    /** Checks that the module let go of the referrer service once it had answered. */
+    private static void assertReleased() {
+        assertTrue("the referrer service is still bound",
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
     private String getReferrer(InstallReferrerModule module) {
         module.getReferrer(args -> answers.add("success " + args[0]),
                 args -> answers.add("error " + args[0]));
@@ -67,20 +81,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Removing keeps answers empty between calls; it throws IndexOutOfBoundsException if the
         // module has not answered.
-        return answers.remove(0);
+        String answer = answers.remove(0);
+        // Whatever is left was a second answer to the same call, which JavaScript must never get.
+        assertTrue("the module answered more than once: " + answers, answers.isEmpty());
+        return answer;
     }
 
     @Test
     public void answersTheReferrerThatThePlayStoreGives() throws Exception {
         InstallReferrerModule module = startedModule();
         installPlayStore();
-        for (String referrer : List.of("utm_source=search", "utm_source=mail")) {
-            // A fresh stub per pass; the second answer proves the module asks again instead of
+        // The last referrer carries several parameters, which must come back exactly as given.
+        for (String referrer : List.of("utm_source=search", "utm_source=mail",
+                "utm_source=mail&utm_medium=email")) {
+            // A fresh stub per pass; the later answers prove the module asks again instead of
             // reusing the first referrer.
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(SERVICE,
-                    new GetInstallReferrerService(referrer, 1700000000L, 1700000100L));
+            serve(referrer);
             assertEquals("success " + referrer, getReferrer(module));
+            assertReleased();
         }
+    }
+
+    @Test
+    public void asksAgainAfterThePlayStoreBecomesReachable() throws Exception {
+        InstallReferrerModule module = startedModule();
+        assertEquals("error not_supported", getReferrer(module));
+
+        // Installing the Play Store later must be noticed; the earlier error is not kept.
+        installPlayStore();
+        serve("utm_source=search");
+        assertEquals("success utm_source=search", getReferrer(module));
+        assertReleased();
     }
 
     @Test
@@ -95,4 +126,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(SERVICE);
         assertEquals("error unavailable", getReferrer(module));
     }
+
+    @Test
+    public void answersUnavailableOnceABoundPlayStoreStopsBinding() throws Exception {
+        InstallReferrerModule module = startedModule();
+        installPlayStore();
+        serve("utm_source=search");
+        assertEquals("success utm_source=search", getReferrer(module));
+
+        // A referrer answered before must not be reused when the service can no longer be bound.
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(SERVICE);
+        assertEquals("error unavailable", getReferrer(module));
+    }
 }
